Ungrouping treats a broker execution differently depending on its partner. When the association covers the full quantity of both sides, each is left standing on its own without an association. When only one side is fully covered, that side still ends up on an association that spans its entire quantity and links it to nothing else. Please make the outcome depend on each side's own quantity: a fully covered execution should always stand alone, and only a split execution should keep an association for its portion. When both or neither are fully covered, the result should stay as it is.

The present code asks one combined question: does the association's quantity equal both the TWS quantity and the Flex quantity? If so, it deletes the association and both broker executions are retained individually. Every other combination lands in a single else branch, which always creates a second association for the TWS execution and leaves the old one with the Flex execution. That branch never asks which of the two sides failed to match.

The cause is that "not both whole" covers three distinct situations. Take association 100, TWS 100, Flex 300. The Flex execution is split, so it needs an association to hold its portion of 100. The TWS execution is not split at all, yet today it receives a new association of quantity 100 that says nothing beyond what the execution itself already says. With 100, 100 and 100 the very same TWS execution would have ended up with no association. The mirror case, association 100, TWS 300, Flex 100, is just as uneven: the new association for the TWS portion is justified, but the old one stays behind with a Flex execution it covers completely.

I therefore want to decide each side separately. Two booleans, one per broker execution, compare the association's quantity with that execution's quantity, using the same equality the combined condition uses now. If both are whole, the association is deleted as today. If only the TWS execution is whole, its link is cleared and the existing association remains with the Flex portion. If only the Flex execution is whole, the Flex link is cleared and the association remains with the TWS portion. If neither is whole, two portions exist and the present split into two associations is still right.

For 100, 100 and 300 in the order association, TWS, Flex, the present lines end with two associations of 100; the new lines end with one, held by the Flex execution. For 100, 300 and 100 the present lines again give two, and the new lines give one, held by the TWS execution. With 100, 300 and 300, both versions give two associations of 100.

For the Flex-whole case I considered keeping the present direction of movement: create a new association for the TWS portion and delete the old one. That reaches the same links, but it replaces a row for no gain and needs two separate writes where one will do. Clearing the Flex link on the association that already exists is a single save. It relies on that property being assignable the way the TWS one is, which it probably is, since the entity is created empty and filled in afterwards.

Events have to follow the data. Both broker executions lose or change a link in all four cases, so their two update events can be raised once, ahead of the branching, and they still come first in the same order. The two new cases then raise only an association update, naming the field that was cleared: ibTwsExecution in one, ibFlexExecution in the other. No created event is raised there, because nothing is created. Anything that listens for a created event after every partial ungroup would notice this, and that still has to be checked.

An unassigned execution without an association is not a new state, because the delete branch already produces it. The unassigned execution pane also starts an ungroup only when an association is present, so it copes with a missing one. The comments need care too: the 100/100/300 example describes the old outcome, and the remark about the only holder of the TWS execution must now speak of a portion, since that branch is reached only when the TWS execution is split.

A test should pin down all four quantity combinations, checking which links remain, how many associations exist and that the remaining quantity is still 100. It should also check the events for each, especially the field name in the two one-sided cases and the absence of a created event there. The both-whole and neither-whole cases guard against an accidental change of what works today.

@@ -2,7 +2,8 @@
  * Ungroups an association that links a TWS execution to a Flex execution, provided the association
  * is not yet assigned to an execution. The whole step runs inside retryOnConflict, keyed on the
  * association and both broker executions, and inside collectEvents. Depending on the quantities,
- * it either deletes the association or moves the TWS execution into a new association of its own.
+ * it deletes the association, leaves it with the one broker execution that is split, or, if both
+ * are split, moves the TWS portion into a new association of its own.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Both broker executions are passed to retryOnConflict with the association because either
+     * Both broker executions are passed to retryOnConflict with the association because every
      * branch changes their association links.
      */
     fun execute() = retryOnConflict(association, association.ibFlexExecution, association.ibTwsExecution) {
@@ -35,27 +36,40 @@
             require(twsExec != null && flexExec != null) {"Can only ungroup TWS- and Flex-Executions"}
             require(association.execution == null) {"Can only ungroup unassigned Executions"}
 
-            // The association is deleted only when its quantity matches both broker executions,
-            // for example 100, 100 and 100. If the Flex quantity is 300 and the other two are 100,
-            // the Flex execution stays on the old association and the TWS execution moves to a new
-            // one.
-            if (association.quantity == twsExec.getQuantity() && association.quantity == flexExec.quantity) {
+            // A broker execution is whole if the association covers its full quantity. It then needs
+            // no association while it is unassigned. A split execution keeps one for its portion.
+            // If the Flex quantity is 300 and the other two are 100, the association stays with the
+            // Flex execution and the TWS execution stands alone.
+            val twsIsWhole = association.quantity == twsExec.getQuantity()
+            val flexIsWhole = association.quantity == flexExec.quantity
+
+            // the links of both broker executions change in every case
+            event(IbTwsExecutionUpdatedEvent(twsExec, "associations"))
+            event(IbFlexExecutionUpdatedEvent(flexExec, "associations"))
+
+            if (twsIsWhole && flexIsWhole) {
                 // we are going to delete the association and retain each broker execution individually (still unassigned)
-                event(IbTwsExecutionUpdatedEvent(twsExec, "associations"))
-                event(IbFlexExecutionUpdatedEvent(flexExec, "associations"))
                 event(ExecutionAssociationDeletedEvent(association))
                 DB.delete(association)
+            } else if (twsIsWhole) {
+                // only the Flex-execution is split: it keeps the association
+                association.ibTwsExecution = null
+                event(ExecutionAssociationUpdatedEvent(association, "ibTwsExecution"))
+                DB.save(association)
+            } else if (flexIsWhole) {
+                // only the TWS-execution is split: it keeps the association
+                association.ibFlexExecution = null
+                event(ExecutionAssociationUpdatedEvent(association, "ibFlexExecution"))
+                DB.save(association)
             } else {
                 // we are going to create a new association from the TWS-execution
                 val execAss = ExecutionAssociationDB()
                 execAss.ibTwsExecution = association.ibTwsExecution
                 execAss.quantity = association.quantity
                 // Clearing the link on the old association leaves the new association as the only
-                // holder of the TWS execution once both are saved.
+                // holder of this portion of the TWS execution once both are saved.
                 association.ibTwsExecution = null
                 // update old association without TWS-execution
-                event(IbTwsExecutionUpdatedEvent(twsExec, "associations"))
-                event(IbFlexExecutionUpdatedEvent(flexExec, "associations"))
                 event(ExecutionAssociationCreatedEvent(execAss))
 
                 // The event names only the field that changed, ibTwsExecution. The association's
